A SettingsItemView created in code with only a Context is unusable today. It inflates no layout and has no title, message or icon views, so every setter call on it is silently ignored and the row stays blank. There is no exception to point at the cause.

A row built with the one-argument constructor should contain the same child views as a row declared in XML, and it should respond to the same setters. Rows created through the constructors that take attributes must keep their present content and behaviour.

SettingsItemView has three constructors, but only the two that take an AttributeSet do any work of their own. They call the private inflate method, which inflates R.layout.layout_settings_item into the row and assigns titleTxt, messageTxt, iconStart and iconEnd. The one-argument constructor only calls super(context). The four properties are initialised to null, and on that path nothing ever replaces the null.

The class header describes the result plainly: the child views stay null and every setter does nothing. That is a poor contract for a public constructor. Building a view from a Context is the normal way to create one in Kotlin code, and a caller who does so here gets an empty ConstraintLayout that accepts calls and discards them. Nothing fails, so the mistake only shows up as a blank row on screen.

The cause is that one private method does two separate jobs. Inflating the layout and binding the child views is needed by every instance. Reading title, message and icon resources from attributes is only needed when there is an AttributeSet. Because both jobs sit in the same method, a constructor without attributes skips both. I want to separate them, so that the first job belongs to construction itself and the second stays with the two constructors that have attributes to read.

An init block is the right home for the first job. Kotlin runs property initialisers and init blocks after the superclass constructor returns and before the body of a secondary constructor. All three constructors call super directly, so each of them goes through the init block exactly once. The context used there is the view's own context property, which holds the same Context that was passed to super. When the attribute constructors reach their bodies, the views are already bound.

A smaller alternative is to make attrs nullable and call inflate(context, null, 0) from the one-argument constructor. It would work, since obtainStyledAttributes accepts a null AttributeSet. However, it keeps the arrangement that caused the problem: each constructor has to remember to call the method, and a fourth constructor could forget it again. With the init block, the compiler also insists that all four properties are assigned during construction, so they can become val.

I keep the property types nullable. In practice they should be non-null once binding always happens, but tightening the types would mean touching every place that uses them without changing what a caller sees. It would also turn an id missing from the layout into a crash at construction. That cleanup can be judged separately, and leaving it out keeps this fix to the construction path.

What remains of the private method only handles attributes, so I rename it to applyAttributes. The rename also removes an awkward overload: today the method shares its name with View.inflate, and a comment has to explain which of the two the inner call resolves to. The inflation call and the findViewById calls must leave this method completely. If they stayed there as well as in the init block, an XML row would inflate the layout twice and end up with two sets of child views.

Take SettingsItemView(context) followed by setTitle("Account"). Under the present lines titleTxt is null when the setter runs, so the text goes nowhere and the row has no children. Under the new lines titleTxt is the TextView with id tv_item_title, and it receives "Account". For a row declared in XML with a title of "Account", both versions inflate the layout once, bind the views and then read the attributes, so the outcome is the same.

The visible change is therefore limited to the one-argument constructor: such a row now has child views, and setter calls on it take effect. It reads no attributes, so it starts with whatever the layout itself defines until a setter is called. Existing callers, such as AccountViewHolder and SettingsActivity, use the public setters, whose names and parameters do not change. Their rows probably come from XML, in which case they see no difference. Code that uses the one-argument constructor and adds its own children would now find the standard ones there too, but I consider that unlikely. The header comment and the comment on the properties both describe the old arrangement, so they have to change as well.

A test should construct a row with only a Context, call setTitle and setMessage, and check the text of tv_item_title and tv_item_text. It should also call setIconEnd with a drawable and then with null, and check that iv_item_icon_end becomes visible and then gone. A second test should inflate a row from XML with a title attribute, check that the title appears, and confirm that its child count equals that of a row built in code. That comparison would catch an accidental double inflation.

@@ -1,9 +1,9 @@
 /*
  * Compound settings row with a title, a message and optional start and end icons, inflated from a
- * fixed layout into this ConstraintLayout. The constructors that take attributes inflate the
- * layout, bind the child views and read title, message and icon resources from XML. They push
- * these values through the same public setters that callers use later. The one-argument
- * constructor inflates nothing, so the child views stay null and every setter does nothing.
+ * fixed layout into this ConstraintLayout. Every constructor inflates the layout and binds the
+ * child views, so a row created in code accepts the same setter calls as one declared in XML.
+ * The constructors that take attributes also read title, message and icon resources from XML and
+ * push these values through the same public setters that callers use later.
  * Throughout, -1 means no resource, matching the default used when reading attributes.
  */
 package com.zenvatia.printicularandroid.ui
@@ -25,21 +25,31 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, attrs, 0)
+        applyAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, attrs, defStyle)
+        applyAttributes(context, attrs, defStyle)
     }
 
+    private val titleTxt: TextView?
+    private val messageTxt: TextView?
+    private val iconStart: ImageView?
+    private val iconEnd: ImageView?
+
     /**
-     * Property initialisers run before any secondary constructor body, so the views assigned in
-     * inflate are not reset to null afterwards.
+     * Runs for every constructor, after the superclass constructor and before any secondary
+     * constructor body, so the views are already bound when applyAttributes calls the setters.
      */
-    private var titleTxt: TextView? = null
-    private var messageTxt: TextView? = null
-    private var iconStart: ImageView? = null
-    private var iconEnd: ImageView? = null
+    init {
+        // Attaches the layout's views to this row.
+        inflate(context, R.layout.layout_settings_item, this)
+
+        titleTxt = findViewById(R.id.tv_item_title)
+        messageTxt = findViewById(R.id.tv_item_text)
+        iconStart = findViewById(R.id.iv_item_icon_start)
+        iconEnd = findViewById(R.id.iv_item_icon_end)
+    }
 
     fun setTitle(title: String?) {
         // A null title leaves the current text unchanged instead of clearing it.
@@ -106,16 +116,11 @@
         iconEnd?.setOnClickListener { onClickListener() }
     }
 
-    private fun inflate(context: Context, attrs: AttributeSet, defStyle: Int) {
-        // Resolves by argument types to View.inflate, not to this private method, and attaches the
-        // layout's views to this row.
-        inflate(context, R.layout.layout_settings_item, this)
-
-        titleTxt = findViewById(R.id.tv_item_title)
-        messageTxt = findViewById(R.id.tv_item_text)
-        iconStart = findViewById(R.id.iv_item_icon_start)
-        iconEnd = findViewById(R.id.iv_item_icon_end)
-
+    /**
+     * Reads the initial content from XML. The layout is already inflated by the init block and must
+     * not be inflated here again, since that would add a second set of child views.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
         var title: String? = null
         var message: String? = null
         var iconStartDrawable = -1
